In a foreman self-check entry of the working feed, only the picture opens the entry's detail. Tapping the description or the cover title does nothing, even though users naturally read the text first and tap it. When an entry has no link, the image has its listener cleared but is still marked clickable. It then keeps swallowing taps instead of letting them through. The whole content of the entry should open the detail and report the click the same way the image does today. Entries without a link should leave all of these views inert.

Today bindViewHolder fills the description into tv_content, loads the picture into img and writes the title into tv_cover_title. When data.foremanSelfCheck.schema is not empty, it attaches an anonymous View.OnClickListener to the image only. That listener opens the schema through RouteNavigator.openScheme and then calls bindCommonClickDig with getReportBroadcastType(). The description and the cover title get no listener at all. A self-check entry is mostly text, so a tap on the text that tells the reader what was checked leads nowhere. A tap on the picture opens the same entry. That is the gap I want to close: the three content views of the entry should behave as one tappable area.

The second weakness is in the no-schema branch. It calls imgContent.setOnClickListener(null) so that a recycled view does not keep the previous item's action. On Android, setOnClickListener marks the view clickable whenever it is not clickable yet, even when the listener passed is null. So after the first bind without a schema, the ImageView stays clickable with no action behind it. A view in that state consumes the touch and shows pressed states, and the touch probably never reaches whatever the surrounding item does with it. Once the description and cover title can carry listeners as well, the same trap would apply to them. So clearing has to go together with making the views non-clickable again.

I keep the listener's behaviour exactly as it is. The PatchProxy guard with its id 16259 stays, and so does the early return when AnalyticsEventsBridge.onViewClick returns 1. Navigation still runs before the click report, and the report still uses getReportBroadcastType(), which keeps returning "foremanSelfCheck". The listener still captures data rather than copying the schema string. A tap therefore still reads data.foremanSelfCheck.schema at click time, from the item last bound to the tapped view. Only where the listener is attached changes, plus the cleanup when there is nothing to attach.

Structurally, I move the anonymous listener out of bindViewHolder into a private createSchemaClickListener that takes the item. The binding method then only decides whether there is a schema. It builds one listener instance per bind and hands it with the three views to a second private helper, applySchemaClick. That helper sets the listener, which may be null, on every target. When the listener is null it also calls setClickable(false), so the views go back to their default inert state. Passing the targets as varargs keeps the call site to one line and makes it easy to add another content view later.

I considered three separate inline blocks, one per view, each with its own anonymous listener. That would triple the listener code and the PatchProxy boilerplate. Worse, it would invite the three copies to drift, for example one forgetting the analytics bridge check. I also considered putting the listener on holder.itemView. That would collide with the title and common parts that bindTitleData and bindCommonData fill. Those parts probably have their own click handling in the base class, so the item root is not mine to claim. Attaching to the three views this class owns keeps the change inside this wrap's responsibility.

Sharing one listener instance among the three views is safe. The listener holds no per-view state, and AnalyticsEventsBridge.onViewClick receives the actual tapped view v, so the analytics side can still tell which view was hit. The listener object is still created on every bind that has a schema, just once instead of once for the image alone.

Consider an item with desc "墙面找平完成", a non-empty img and schema "lianjiabeike://x" (any non-empty value). Today a tap on tv_content does nothing. A tap on img opens "lianjiabeike://x" and reports a click with type "foremanSelfCheck". With the new lines, a tap on tv_content, tv_cover_title or img opens the same scheme and reports the same single click. The bridge check comes first in each case.

Now consider that same ViewHolder recycled for an item whose schema is empty. Today img ends up with a null listener but isClickable() true, and tv_content and tv_cover_title were never touched. With the new lines, all three get a null listener and isClickable() false. The previous item's action does not survive the recycle, and none of the three swallows taps. For a view that was never clickable, the extra setClickable(false) leaves it as it was.

There are a few edge cases. When the description is empty, tv_content is GONE, so its listener is harmless and never fires. When the title is empty, tv_cover_title keeps its text cleared but stays visible. If the layout gives it size, an empty cover title still opens the schema when there is one. That is consistent with it being part of the entry's content area. When the image is empty the picture is GONE, but the text can still open the detail, which is an improvement for text-only self-checks. tv_content might use link movement or autolink in the layout; that still has to be checked. If it did, a listener on the TextView would coexist with link taps, but I expect it is a plain text view.

Nothing outside this class needs to change. The fragment still constructs the wrap with its no-argument constructor. layout() still returns the same layout, getReportBroadcastType() returns the same string, and the exposure registration through bindExpousureDig still happens on every bind that has a self-check, after the click setup. The guard that skips everything when data or data.foremanSelfCheck is null stays as it is. The new helpers are private, so no other file can depend on them.

Comments need mending in two places. The file header says the image opens the schema on tap, which becomes incomplete, so it must name all three views. The remark that without a schema "the image has no listener" must cover all three views and the clickable state. The note about the listener capturing data moves into the listener with the listener code. The note that navigation runs before the click report moves with it unchanged.

A test, probably with Robolectric, should bind an item that has a schema and call performClick on tv_content and on tv_cover_title. It should check that openScheme receives the schema and that one click report with "foremanSelfCheck" follows each tap. It should then rebind the same holder with an item without a schema. For all three views, hasOnClickListeners() should be false and isClickable() false. A third case should make the analytics bridge return 1 and confirm that neither navigation nor the report happens from a text tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a foreman self-check entry of the working feed. The base-class helpers fill the shared
  * title and common parts first. The entry's description, image and cover title then come from
- * data.foremanSelfCheck. The description and image views are hidden when their values are empty,
- * and the image opens the entry's schema on tap and reports a click. Both the exposure report and
- * the click report use the type string from getReportBroadcastType.
+ * data.foremanSelfCheck. The description and image views are hidden when their values are empty.
+ * The image, the description and the cover title all open the entry's schema on tap and report a
+ * click; without a schema none of them is clickable. Both the exposure report and the click report
+ * use the type string from getReportBroadcastType.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -69,36 +70,57 @@
             } else {
                 tvCoverTitle.setText("");
             }
-            //img click
+            //content click
+            // The image, the description and the cover title share one tap action, so a tap anywhere
+            // on the entry's content opens the schema, not only a tap on the image.
+            View.OnClickListener schemaClickListener = null;
             if (!TextUtils.isEmpty(data.foremanSelfCheck.schema)) {
-                // The listener captures data, so a tap reads the schema of the item most recently
-                // bound to this view.
-                imgContent.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16259, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // When the analytics bridge returns 1, the tap is consumed and neither
-                        // navigation nor the click report happens.
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        // Navigation runs before the click report.
-                        RouteNavigator.openScheme(context, data.foremanSelfCheck.schema);
-                        bindCommonClickDig(getReportBroadcastType());
-                    }
-                });
-            } else {
-                // Without a schema the image has no listener, so a recycled view does not keep the
-                // previous item's tap action.
-                imgContent.setOnClickListener(null);
+                schemaClickListener = createSchemaClickListener(data);
             }
+            // Without a schema none of the three views keeps a listener or stays clickable, so a
+            // recycled view does not keep the previous item's tap action or swallow taps.
+            applySchemaClick(schemaClickListener, imgContent, tvContent, tvCoverTitle);
             // Exposure is registered on every bind that has a self-check, whether or not it has a
             // schema.
             bindExpousureDig(holder, getReportBroadcastType());
+        }
+    }
+
+    /**
+     * Tap action of the self-check content: opens the schema and reports a click.
+     */
+    private View.OnClickListener createSchemaClickListener(final NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean data) {
+        return new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16259, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // When the analytics bridge returns 1, the tap is consumed and neither
+                // navigation nor the click report happens.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // The listener captures data, so a tap reads the schema of the item most recently
+                // bound to the tapped view. Navigation runs before the click report.
+                RouteNavigator.openScheme(context, data.foremanSelfCheck.schema);
+                bindCommonClickDig(getReportBroadcastType());
+            }
+        };
+    }
+
+    /**
+     * Sets the same listener on every target. A null listener clears the tap action and also makes
+     * the view non-clickable, because setOnClickListener(null) alone leaves it clickable.
+     */
+    private void applySchemaClick(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            if (listener == null) {
+                target.setClickable(false);
+            }
         }
     }
 
